In the config-code setup path (provision status 26 or 27), the device accepts the cloud config code and the handler then waits up to 60 seconds for an acknowledgement. If the direct connection drops during that wait, which is probably what a device does once it heads for the cloud, the setup is reported as a "Connection failure" straight away. The wait keeps running, so the caller can later get a success, or a timeout failure, on top of that first failure. A drop during the wait should not count as a failure, and every setup should end with exactly one outcome.

The config-code path works like this. After `createSharingUserCodeConfigDevice` answers with a code, the code is sent to the device with `syncDeviceCloudConfigCode`. When the device accepts it, `service.enqueueAckStatus` is called with an `AckStatusCallback(60000L)`, which is stored in the `ackStatusCallback` field. From then on the acknowledgement decides the result. A `RepliedStatusSuccess` carries the device id in its payload and leads to `requestCallback.onSuccess`. A `Timeout` with no id leads to `requestCallback.onFailure(-1, "Sync CloudConfig To Device timeout")`.

The connection handler created in `connectAndIdentifyDevice` does not know about that wait. Its `onWileConnectionFailure` always calls `returnErrorSetup(-1, "Connection failure")`. That closes the handler, nulls the setup callback and calls `onSetupFailure`. It does not remove the pending acknowledgement. A device that has just been given its cloud config code will probably leave the direct link, so this is not a rare case. The drop is reported as a failure, and the still-registered wait then ends with either a success or a timeout failure 60 seconds later.

Take the quick flow with a device reporting status 26. Both the setup callback's `onSetupFailure` and the request callback's `onFailure` forward to `quickSetupDeviceCallback.onFailure`. Today the device accepts the code, the link drops, and the caller gets `onFailure(-1, "Connection failure")`. Then either the ack arrives and the caller gets `onSuccess` with the device, or nothing arrives and the caller gets a second `onFailure(-1, "Sync CloudConfig To Device timeout")`. Either way the caller receives two contradicting or duplicated answers. After the fix, the same sequence produces only the ack's outcome: `onSuccess` on a reply, or the single timeout failure.

There is also a self-inflicted version of this. The success branch and the timeout branch close the handler themselves with `wileDirectConfigHandler.close()` and only then null the field. If closing raises `onWileConnectionFailure` synchronously, which is plausible for this kind of connection object but still has to be checked, the close turns into a "Connection failure" report just before the real success or timeout is delivered.

The fix uses the state the class already has. `ackStatusCallback` is non-null exactly from the moment the device accepted the code until the wait is cleared, and `clearLastSetup` and `cancel` already remove it. So `onWileConnectionFailure` checks that field first. While a wait is pending, it only logs, forgets and closes the connection, and then returns. The wait remains the single source of the outcome.

I considered removing the pending wait inside `returnErrorSetup`, so that a connection failure kills the wait instead. That reverses the priority the wrong way. The device has already accepted the code and may well finish registering, so throwing away its acknowledgement would turn a working setup into a reported failure. I also considered clearing any earlier wait before enqueueing a new one. That would leave the first call's request callback with no answer at all, so I leave that alone.

For the closes, I add one small private helper. It copies the handler into a local, nulls the field and only then calls `close()`. A failure event raised from inside the close then finds no connection to close a second time. The success branch and the no-id timeout branch both use it. Each branch closes while `ackStatusCallback` is still set, so any drop that close raises is ignored by the new check.

The wait also has to end. On `Timeout`, after reporting, the field is cleared, but only when it still refers to this callback. This protects the case where user code in `onFailure` has already started a new setup. Once cleared, later connection failures behave as before. On `RepliedStatusSuccess` I leave the field set. The existing timeout branch that re-reports when `finalDeviceId` is set suggests the service probably still delivers the timeout after a reply, so the wait stays removable by `cancel` until then. The field's doc comment gains a sentence describing this role.

Edge cases. A drop before the device accepts the code still goes through `returnErrorSetup` exactly as now, because the field is null at that point. The status 0 and 16 path never sets `ackStatusCallback`, so its failure handling is unchanged. If an ack reply arrives after the drop already nulled the handler, the helper does nothing and `onSuccess` is delivered once. `connectAndIdentifyDevice` calls `clearLastSetup` first, so a new run starts with the guard off. The success payload handling, the messages and the 60000 ms timeout stay as they are.

A test should drive a fake handler through the 26 path: accept the code, fire `onWileConnectionFailure`, then deliver `RepliedStatusSuccess`. It should assert that `onSetupFailure` is never called and `onSuccess` is called once. The same sequence ending in `Timeout` should give exactly one failure with "Sync CloudConfig To Device timeout". A third case should fire the connection failure before the code is accepted and still see `onSetupFailure(-1, "Connection failure")`.

@@ -51,7 +51,8 @@
     RogoSmartAppService service;
     /**
      * The pending 60-second acknowledgement wait from the config-code path, kept so clearLastSetup
-     * can remove it from the service.
+     * can remove it from the service. While it is set the device has accepted the config code, so a
+     * dropped connection is not reported as a failure: the wait's own outcome is.
      */
     AckStatusCallback ackStatusCallback;
     /**
@@ -162,6 +163,14 @@
 
             @Override
             public void onWileConnectionFailure() {
+                // Once the device has accepted the cloud config code it probably leaves the direct
+                // link to reach the cloud, so a drop during the acknowledgement wait only releases
+                // the connection; the wait still reports success or timeout.
+                if (ackStatusCallback != null) {
+                    ILogR.D(TAG, "onWileConnectionFailure while waiting cloud config ack");
+                    closeWileConnection();
+                    return;
+                }
                 returnErrorSetup(-1, "Connection failure");
             }
         };
@@ -390,22 +399,25 @@
                                             // new String uses the platform default charset to turn
                                             // the payload bytes into the id.
                                             finalDeviceId=new String(getPayload());
-                                            if (wileDirectConfigHandler != null) {
-                                                wileDirectConfigHandler.close();
-                                                wileDirectConfigHandler = null;
-                                            }
+                                            // Closed while the wait is still recorded, so a drop
+                                            // raised by the close is not reported as a failure.
+                                            closeWileConnection();
                                             requestCallback.onSuccess(RogoApp.dao().getItem(RogoDevice.class, IoTDevice.class,"uuid",finalDeviceId));
                                         } else if (status == IoTAckStatus.Timeout) {
                                             if(finalDeviceId!=null) {
                                                 requestCallback.onSuccess(RogoApp.dao().getItem(RogoDevice.class, IoTDevice.class,"uuid",finalDeviceId));
                                             }
                                             else{
-                                                if (wileDirectConfigHandler != null) {
-                                                    wileDirectConfigHandler.close();
-                                                    wileDirectConfigHandler = null;
-                                                }
+                                                // Closed while the wait is still recorded, so the
+                                                // timeout stays the only failure reported.
+                                                closeWileConnection();
                                                 requestCallback.onFailure(-1, "Sync CloudConfig To Device timeout");
 
+                                            }
+                                            // The wait is over; later connection failures are
+                                            // reported again. A newer setup's wait is left alone.
+                                            if (ackStatusCallback == this) {
+                                                ackStatusCallback = null;
                                             }
                                         }
 
@@ -551,6 +563,18 @@
     }
 
     /**
+     * Forgets the connection before closing it, so a failure event raised by the close finds no
+     * connection left to close again.
+     */
+    private void closeWileConnection() {
+        WileDirectConfigHandler handler = wileDirectConfigHandler;
+        wileDirectConfigHandler = null;
+        if (handler != null) {
+            handler.close();
+        }
+    }
+
+    /**
      * Closes the connection, then clears the callback field before invoking it, so any later or
      * nested failure finds it null and reports nothing more.
      */
